The slider drawn inside the animated-visibility block always uses a fixed range of 0 to 5, and the value it shows is taken straight from the shared progress state without any bounds check. A stored value such as 7, a negative number or NaN is handed to the slider unchanged, so the thumb can be drawn outside its track or in an undefined position. Screens that need a different span cannot reuse this content at all. The range should be configurable, with 0 to 5 still the default. The value the slider shows should always lie inside that range, and an unusable range should be rejected when the content is created.

Today the block builds its slider range with a literal `new sl.d_2(0.0f, 5.0f)` and reads the displayed value as `((Number) progress.getValue()).floatValue()`. The comment above the range already admits the weakness: progress is not clamped, so a stored 7 goes to `k5_2.a` as 7 even though the range ends at 5. Nothing between the read of `progress` and the call to `k5_2.a` touches the value, so whatever the shared state holds is what the slider is asked to draw.

There are two gaps here. The first is correctness. A slider's thumb position is probably worked out as a fraction of the range, so a value outside it yields a fraction below 0 or above 1, and NaN yields NaN. The second is reuse. The span is hard-coded, so any caller that wants a different scale has to copy the whole content lambda.

I want the bounds to live on the instance. I will add two `public final float` fields, `minValue` and `maxValue`, next to `progress` and `onChange`, and a second constructor that takes them as extra trailing parameters. The existing four-argument constructor keeps its exact signature and delegates with `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`, which are 0 and 5. Every caller that builds the content today therefore still gets a 0 to 5 slider. The two unused flag parameters stay in both signatures, so the new constructor reads like the old one.

The new constructor checks the range before storing anything. A NaN or infinite bound, or a minimum that is not strictly below the maximum, throws `IllegalArgumentException` with a message that names both values. I write the order check as `!(minValue < maxValue)` so it rejects equal bounds too. A zero-width range would probably make the slider divide by zero when it maps a value to a position. Failing when the lambda is built is far easier to trace than a thumb drawn in the wrong place during composition.

For the displayed value, I will add a public static helper, `clampToRange(value, minValue, maxValue)`. It returns the minimum for NaN, returns the nearer bound for anything outside the range, and otherwise returns the value unchanged. I handle NaN on purpose. The obvious `Math.max(min, Math.min(max, v))` lets NaN through, because both comparisons are false and `Math` propagates NaN. That is exactly the case that leaves the thumb undefined. Making the helper static and public lets a plain unit test pin its behaviour without a composer.

In `invoke`, the read becomes `clampToRange(((Number) progress.getValue()).floatValue(), minValue, maxValue)`, and the range becomes `new sl.d_2(minValue, maxValue)`. The comment about the missing clamp is now false, so I rewrite it to say that the value is clamped for display only. The header comment at the top of the class also names the fixed 0 to 5 range and will be updated to describe the configurable range and the clamping.

I considered writing the clamped value back into `progress` when it is out of range, which would also correct the stored state. I reject that. This code runs during composition, and writing a state object that the same composition just read probably triggers another recomposition at best and a loop at worst. It would also silently change data the caller owns. Clamping only what is drawn keeps `progress` exactly as the caller left it. I also considered clamping inside the write-back path, but `FloatStateSetter` is defined elsewhere. The values the slider emits are probably already inside the range it was given, so the remembered setter and its `composer.G(progress)` keying stay as they are.

The remembered objects do not need new keys. The setter and the callback take only `progress` and `onChange`. The range is read from final fields, so it cannot change for a given instance. `FloatValueCallback` still hands onChange whatever `progress` holds. So a value stored out of range before the user touches the slider probably still reaches onChange unclamped. That is consistent with not rewriting the caller's state, and the note on the clamp comment says the stored value is left alone.

Here are concrete values. With the default constructor and `progress` holding 7, the current lines give `floatValue` = 7 against a range of 0 to 5. The new lines give 5 against the same range. With `progress` holding NaN, the current lines pass NaN and the new lines pass 0. With a range of 1 to 10 and a stored 0.5, the new lines show 1, and a stored 4.25 passes through unchanged. A constructor call with bounds 3 and 3, or with 5 and 0, now throws instead of producing a broken slider.

Edge cases in the helper need care. A value exactly equal to a bound must come back unchanged, and it does, because the checks are strict `<` and `>`. Negative zero compares equal to zero and is returned as is. Positive and negative infinity are clamped to the maximum and minimum, because the comparisons against finite bounds behave normally. The only special path is NaN.

A test should pin the following: `clampToRange` for a value below, inside, at each bound, above, NaN and both infinities, with the expected results listed above. The four-argument constructor must leave `minValue` at 0 and `maxValue` at 5. The new constructor must throw for equal bounds, reversed bounds, a NaN bound and an infinite bound, and accept an ordinary pair such as 1 and 10.

Nothing else in the call to `k5_2.a` changes. The colors, modifier, flags and callback arguments are the same, so for a caller using the defaults with an in-range value, the drawn slider is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Draws, inside the scope passed to invoke, a layout node built from a padded modifier that holds
- * one k5_2.a element driven by the shared progress state over the range 0 to 5. The current
- * progress value is read once per call. Edits are written back through a FloatStateSetter, and a
+ * one k5_2.a element driven by the shared progress state over the range minValue to maxValue
+ * (0 to 5 unless another range is given to the constructor). The current progress value is read
+ * once per call and clamped into that range before it is shown; the stored state itself is left
+ * unchanged. Edits are written back through a FloatStateSetter, and a
  * FloatValueCallback hands the latest progress to onChange. Both objects are kept in composer
  * slots and rebuilt only when composer.G returns true for their inputs or the slot holds
  * s0.i_2.a_2.a.
@@ -28,11 +30,40 @@
      * Receives the progress value each time the FloatValueCallback built in invoke runs.
      */
     public final Function1<Float, Unit> onChange;
+    /**
+     * Lower end of the slider range; the displayed value is never below it.
+     */
+    public final float minValue;
+    /**
+     * Upper end of the slider range; the displayed value is never above it.
+     */
+    public final float maxValue;
+
+    /** Lower bound used when no range is passed to the constructor. */
+    public static final float DEFAULT_MIN_VALUE = 0.0f;
+    /** Upper bound used when no range is passed to the constructor. */
+    public static final float DEFAULT_MAX_VALUE = 5.0f;
 
     public AnimatedVisibilityContent(int changedFlags, int changedFlags2, s0.n1_2 progress, Function1 onChange) {
+        this(changedFlags, changedFlags2, progress, onChange, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds the content with a custom slider range. Both bounds must be finite and minValue must
+     * be strictly below maxValue.
+     */
+    public AnimatedVisibilityContent(int changedFlags, int changedFlags2, s0.n1_2 progress, Function1 onChange, float minValue, float maxValue) {
         super(3);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Slider range bounds must be finite: " + minValue + " to " + maxValue);
+        }
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("Slider range minimum must be below maximum: " + minValue + " to " + maxValue);
+        }
         this.progress = progress;
         this.onChange = onChange;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // invoke
@@ -79,10 +110,10 @@
         cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
         b0.q1_2.f(0, composableLambda, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
         e1.f_2 modifier2 = b0.i2_2.p(companion, 0.0f, 150, 1);
-        float floatValue = ((Number) progress.getValue()).floatValue();
-        // Fixed range handed to k5_2.a; progress is not clamped here, so a stored value such as 7
-        // is passed on unchanged.
-        sl.d_2 valueRange = new sl.d_2(0.0f, 5.0f);
+        // The shown value is clamped into the range, so with the default 0 to 5 range a stored 7 is
+        // shown as 5 and NaN as 0; the value held by progress is not rewritten.
+        float floatValue = clampToRange(((Number) progress.getValue()).floatValue(), this.minValue, this.maxValue);
+        sl.d_2 valueRange = new sl.d_2(this.minValue, this.maxValue);
         s0.e3 colorsLocal = k0.w0_2.a_5;
         // The same color value from the colorsLocal entry is passed in all three color slots.
         k0.m1_2 colors = b1.e_2.e(((k0.v0_2) composer.l(colorsLocal)).i(), ((k0.v0_2) composer.l(colorsLocal)).i(), ((k0.v0_2) composer.l(colorsLocal)).i(), composer, 954);
@@ -111,4 +142,21 @@
         androidx.fragment.app.f1_2.d(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value limited to the range minValue to maxValue. NaN maps to minValue; values at a
+     * bound or inside the range are returned unchanged.
+     */
+    public static float clampToRange(float value, float minValue, float maxValue) {
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
